Each track row is tied to whatever `TrackAdapter` was built last, not to the adapter that made it. The context used for card sizing, helper lookups and the play broadcast is shared, so building a second adapter silently changes what the first adapter's rows use. Clicks always go to the shared instance. A holder also keeps the list it was created with, so after a caller assigns a new list to `items`, a click can act on a different track than the card shows. Every row should act through its own adapter, that adapter's context and its current list.

Today `TrackAdapter` keeps its context in a private static field. The constructor writes it with `TrackAdapter.context = context`, and the field's comment says so plainly: every new `TrackAdapter` overwrites it. The nested `TrackViewHolder` is static and has no context of its own, so every use of `context` inside it resolves to that shared field. That covers the screen width and density used for sizing, `TitleFormatter`, `PlaylistManager`, `MetadataStore` and `AppSettings` in the click handlers, and the `getInstance(context)` call that picks the adapter to call back. `sendPlayBroadcast` also sends through the same static field, as its own comment says.

The holder is built with `new TrackViewHolder(view,items)`. It stores that list reference in its own `items` field and looks rows up in it on every click. `bindTrack` instead reads `items.get(holder.getAdapterPosition())` from the adapter's current field. The public `items` field can be reassigned, and `AnyAudioActivity` sets the shared instance on its list while the test adds to `adapter.items` directly. Once a caller assigns a new list, the two paths read different lists.

Here is a concrete case. An activity sets `TrackAdapter.getInstance(ctxA)` on its list, and some other screen later builds `new TrackAdapter(ctxB)`. From then on, rows of the first adapter that are still being created size themselves and look up helpers through ctxB. Its play click sends the broadcast through ctxB too. The second adapter's rows read their own list, but they hand the call to `getInstance`, which is the first adapter. Nothing ties a row to the adapter that inflated it.

A second case involves the list. The shared adapter holds a list of five tracks and has created its holders. A caller then assigns a new list of three tracks to `items` and refreshes. Rebinding shows the new titles, because `bindTrack` reads the field. A click on the first card still does `items.get(0)` on the holder's old five-item list. The play button then adds the wrong video id to the playlist, stores the wrong title in `MetadataStore` and `AppSettings`, and broadcasts the wrong `vid`.

The fix I want is ownership. Each holder should know the adapter that created it. Its context should come from that adapter, its clicks should go back to that adapter, and at click time it should read that adapter's `items` field as it stands. Then the static context has no purpose, and it can become a final instance field set in the constructor. `sendPlayBroadcast` then naturally uses the adapter's own context.

One alternative the code suggests is making `TrackViewHolder` a non-static inner class, which would give it the outer instance for free. I don't want that. It is a public static nested class whose public two-argument constructor other code may call as `new TrackAdapter.TrackViewHolder(...)`, and an inner class would break such calls. Another alternative is keeping the static context and only routing clicks to an owner. That fixes nothing about sizing and broadcasts. So the holder stays static and gains two package-visible fields, the owning `adapter` and its own `context`.

Adding a `context` field to the holder has a useful consequence. Java resolves a simple name to the innermost enclosing class that declares it. Every existing `context` reference in the holder constructor and in its anonymous listeners therefore binds to the holder's field instead of the outer class's. The sizing lines and the many `getInstance(context)` calls for helpers can stay as they are. I only have to assign the field before the sizing code runs. That assignment goes right after `this.items = items`, as `adapter!=null ? adapter.context : view.getContext()`. The nested class may read the outer class's private field.

For construction, I keep the public `TrackViewHolder(View, ArrayList<ItemModel>)` with its current meaning. It delegates to a package-level three-argument constructor with a null adapter. Such a holder has no owner, so it takes its view's context and keeps falling back to `TrackAdapter.getInstance(context)` for clicks. It also keeps reading the list it was given. The view was inflated from the adapter's context in the normal path, so the view's context is the sensible stand-in. A new public `TrackViewHolder(View, TrackAdapter)` delegates with `adapter.items` and the adapter itself, and `createTrackViewHolder` switches to it by passing `this`.

Two small helpers on the holder keep the listeners readable. `owner()` returns the owning adapter, or the shared instance when there is none. `currentItems()` returns the owner's `items` field at the moment of the call, or the holder's own list when there is no owner. In each of the three listeners, the adapter local comes from `owner()`, and a `rows` local from `currentItems()` replaces every `items.get(position)`. Share still cuts 26 and 14 characters from the thumbnail URL, and detail still passes it whole. Both still format the title, and play still sends the raw title. The order of playlist, store and broadcast in play does not change. Only the source of the row and the receiving adapter change.

`getInstance` keeps its behaviour and its `instance` static, which the test resets. Its comment gains a note that rows of an adapter built with `new` act through that adapter rather than the instance. The `items` comment changes: holders now read the field at click time, so both mutating and replacing the list are seen. The class header comment has to change because it describes the list-reference and `getInstance` routing. Its note that an adapter must exist before any holder is created also no longer holds. The holder's own `items` field gets a comment saying it is only read when there is no owner.

Under the new lines, the first case plays out differently. Rows inflated by the ctxA adapter size themselves from ctxA and call its methods, and its play broadcast goes through ctxA however many other adapters exist. In the second case, the click on the first card reads `adapter.items.get(0)` from the three-item list and acts on the same track the card displays.

Some edge cases stay the same. `getAdapterPosition()` can still return `NO_POSITION` during a removal, and that still throws on `get`, as before. Handling it would be a separate change. The substring on short thumbnail URLs also still throws. `launchPlayer` and `notifyTrack` still go through the static `playerHelper` on `AnyAudioActivity`, so which adapter receives those two calls only matters for the broadcast. It still matters for consistency and for whichever adapter a future method touches. A holder built through the old two-argument constructor now sizes itself and looks up helpers from its view's context rather than the last adapter's. That is the one difference such a caller could notice.

The existing usages keep working. `AnyAudioActivity` still calls `getInstance(this)` and passes the result to `setAdapter`. The test still resets the class statics, gets the instance and adds to `items`. Any holder it creates through `onCreateViewHolder` now reads that same list through the owner.

A test should pin down four things. A holder created by an adapter built with `new` on a second context sends its play broadcast through that context and does not touch the shared instance. After `items` is reassigned on the owning adapter, a play click stores and broadcasts the id from the new list. Constructing a second adapter does not change the context that rows of the first one use. A holder built with the two-argument constructor still routes through the shared instance.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of ItemModel tracks in a RecyclerView, filling each card's duration, title,
  * uploader and views text and giving its three action buttons one icon font. Each TrackViewHolder
- * keeps the adapter's list reference, looks up the clicked row by adapter position, then calls
- * back through the adapter returned by getInstance: share goes to launchPlayer, detail to
- * notifyTrack, and play stores the track's fields and sends a broadcast. The static holder reads a
- * static context for sizing and handlers, so an adapter must be constructed before any holder is
- * created.
+ * remembers the adapter that created it and that adapter's context, looks up the clicked row by
+ * adapter position in the adapter's current list, then calls back through that same adapter:
+ * share goes to launchPlayer, detail to notifyTrack, and play stores the track's fields and sends
+ * a broadcast. A holder built without an adapter uses its view's context, reads the list it was
+ * given and falls back to the adapter returned by getInstance.
  */
 package com.jaltatec.videoediting;
 
@@ -33,30 +33,33 @@
 {
 
 	/**
-	 * Callers fill this list directly; each holder gets this same reference, so a click reads
-	 * whatever the list holds at that moment.
+	 * Callers fill this list directly, or replace it; holders created by this adapter read this
+	 * field at click time, so a click reads whatever list and contents the adapter holds at that
+	 * moment.
 	 */
 	public ArrayList<ItemModel> items;
 
 	private Typeface typeface;
 	/**
-	 * Static so the nested static TrackViewHolder can reach it; every new TrackAdapter overwrites
-	 * it.
+	 * The context this adapter was built with. Holders created by this adapter size themselves,
+	 * look up their helpers and send broadcasts through it, so a second adapter does not change
+	 * what the first one's rows use.
 	 */
-	private static Context context;
+	private final Context context;
 	private static TrackAdapter instance;
 	private int itemCount = 0;
 	
 	public TrackAdapter(Context context)
 	{
-		TrackAdapter.context = context;
+		this.context = context;
 		items = new ArrayList<ItemModel>();
 		typeface = FontManager.getInstance(context).getTypeface("MaterialFont.ttf");
 	}
 	
 	/**
 	 * Creates the shared adapter on the first call only; later calls ignore their context
-	 * argument. An adapter built with new does not become this instance.
+	 * argument. An adapter built with new does not become this instance; its rows still act
+	 * through the adapter that created them, not through this one.
 	 */
 	public static TrackAdapter getInstance(Context context)
 	{
@@ -83,7 +86,9 @@
 		// Inflated without a parent, so the root takes no layout params from the RecyclerView; the
 		// holder constructor sets sizes itself.
 		View view = LayoutInflater.from(context).inflate(R.layout.al,null,false);
-		return new TrackViewHolder(view,items);
+		// The holder keeps this adapter rather than a copy of the list, so its clicks reach this
+		// adapter's context and see the list even if a caller replaces items later.
+		return new TrackViewHolder(view,this);
 	}
 	
 	public void bindTrack(TrackViewHolder holder, int position)
@@ -109,6 +114,10 @@
 
 	public static class TrackViewHolder extends RecyclerView.ViewHolder
 	{
+		/**
+		 * The list given at construction; clicks read it only when the holder has no owning
+		 * adapter.
+		 */
 		ArrayList<ItemModel> items;
 
 		RelativeLayout container;
@@ -123,10 +132,67 @@
 		TextView uploaderText;
 		TextView viewsText;
 
+		/**
+		 * The adapter that created this holder, or null when the holder was built from a bare
+		 * list; clicks go to owner(), which falls back to the shared instance in that case.
+		 */
+		TrackAdapter adapter;
+		/**
+		 * The owning adapter's context, or the view's own context when there is no owner; the
+		 * sizing code and every click handler below resolve context to this field.
+		 */
+		Context context;
+
+		/**
+		 * Builds a holder that reads rows from the given list and calls back through the
+		 * adapter returned by getInstance, as any holder without an owner does.
+		 */
 		public TrackViewHolder(View view, ArrayList<ItemModel> items)
+		{
+			this(view, items, null);
+		}
+
+		/**
+		 * Builds a holder owned by the given adapter: its sizing and clicks use that adapter's
+		 * context and its clicks read that adapter's current list.
+		 */
+		public TrackViewHolder(View view, TrackAdapter adapter)
+		{
+			this(view, adapter.items, adapter);
+		}
+
+		/**
+		 * The adapter clicks are sent to: the owner if there is one, otherwise the shared
+		 * instance for this holder's context.
+		 */
+		TrackAdapter owner()
+		{
+			if(adapter!=null)
+				return adapter;
+
+			return TrackAdapter.getInstance(context);
+		}
+
+		/**
+		 * The list a click looks its row up in: the owner's items field as it stands now, so a
+		 * list the caller swapped in is used, or else the list this holder was built with.
+		 */
+		ArrayList<ItemModel> currentItems()
+		{
+			if(adapter!=null)
+				return adapter.items;
+
+			return items;
+		}
+
+		TrackViewHolder(View view, ArrayList<ItemModel> items, TrackAdapter adapter)
 		{
 			super(view);
 			this.items = items;
+			this.adapter = adapter;
+			// Set before the sizing code below, which reads context for the screen width and
+			// density.
+			this.context = adapter!=null ? adapter.context : view.getContext();
 			container = view.findViewById(R.id.bp);
 			rootLayout = view.findViewById(R.id.g1);
 
@@ -157,16 +223,17 @@
 					@Override
 					public void onClick(View v)
 					{
-						TrackAdapter adapter = TrackAdapter.getInstance(context);
+						TrackAdapter adapter = owner();
+						ArrayList<ItemModel> rows = currentItems();
 						final int position = getAdapterPosition();
-						String vId = items.get(position).Video_id;
+						String vId = rows.get(position).Video_id;
 						// Cuts 26 characters from the front and 14 from the end of the thumbnail
 						// URL; a URL shorter than 40 characters makes substring throw.
-						String thumbnail = items.get(position).Thumbnail_url.substring(26, items.get(position).Thumbnail_url.length() - 14);
-						String uploader = items.get(position).UploadedBy;
+						String thumbnail = rows.get(position).Thumbnail_url.substring(26, rows.get(position).Thumbnail_url.length() - 14);
+						String uploader = rows.get(position).UploadedBy;
 						// Share and detail pass the title through TitleFormatter; play sends the
 						// raw Title.
-						adapter.launchPlayer(v, vId, thumbnail, TitleFormatter.getInstance(context).format(items.get(position).Title), uploader);
+						adapter.launchPlayer(v, vId, thumbnail, TitleFormatter.getInstance(context).format(rows.get(position).Title), uploader);
 					}
 					
 
@@ -178,14 +245,15 @@
 					@Override
 					public void onClick(View v)
 					{
-						TrackAdapter adapter = TrackAdapter.getInstance(context);
+						TrackAdapter adapter = owner();
+						ArrayList<ItemModel> rows = currentItems();
 						final int position = getAdapterPosition();
-						String vId = items.get(position).Video_id;
-						String thumbnail = items.get(position).Thumbnail_url;
-						String uploader = items.get(position).UploadedBy;
+						String vId = rows.get(position).Video_id;
+						String thumbnail = rows.get(position).Thumbnail_url;
+						String uploader = rows.get(position).UploadedBy;
 						// Unlike share, detail passes the thumbnail URL whole, in the id, title,
 						// thumbnail, uploader order notifyTrack takes.
-						adapter.notifyTrack(vId, TitleFormatter.getInstance(context).format(items.get(position).Title), thumbnail, uploader);
+						adapter.notifyTrack(vId, TitleFormatter.getInstance(context).format(rows.get(position).Title), thumbnail, uploader);
 					}
 				
 			
@@ -196,17 +264,18 @@
 					@Override
 					public void onClick(View v)
 					{
-						TrackAdapter adapter = TrackAdapter.getInstance(context);
+						TrackAdapter adapter = owner();
+						ArrayList<ItemModel> rows = currentItems();
 						int position = getAdapterPosition();
-						String vId = items.get(position).Video_id;
+						String vId = rows.get(position).Video_id;
 						
 						// The id is added to the playlist and the fields are written to
 						// MetadataStore and AppSettings before the broadcast goes out.
 						PlaylistManager.getInstance(context).add(vId);
 						
-						String title = items.get(position).Title;
-						String thumbnail = items.get(position).Thumbnail_url;
-						String uploader = items.get(position).UploadedBy;
+						String title = rows.get(position).Title;
+						String thumbnail = rows.get(position).Thumbnail_url;
+						String uploader = rows.get(position).UploadedBy;
 
 						MetadataStore.getInstance(context).setTitle(title);
 						MetadataStore.getInstance(context).setThumbnail(thumbnail);
@@ -214,7 +283,7 @@
 						AppSettings.getInstance(context).saveTitle(title);
 						AppSettings.getInstance(context).saveThumbnail(thumbnail);
 						AppSettings.getInstance(context).saveUploader(uploader);
-						AppSettings.getInstance(context).saveVideoId(items.get(position).Video_id);
+						AppSettings.getInstance(context).saveVideoId(rows.get(position).Video_id);
 						adapter.sendPlayBroadcast(vId, title);
 					}
 				
@@ -258,8 +327,7 @@
 		i.putExtra("actionType", actionTypePlay);
 		i.putExtra("vid", videoId);
 		i.putExtra("title", title);
-		// Sent through the static context, i.e. the one given to the most recently constructed
-		// adapter.
+		// Sent through this adapter's own context, the one it was constructed with.
 		context.sendBroadcast(i);
 	}
 }
